Association processing accepts a list of table names but reads only the first one. Associations in any later table never reach the repository, and nothing in the log says so. If the first name is null or empty, the whole list is abandoned even when good names follow.

Every table named in the list should be read, in list order, and each distinct name only once. Blank names should be passed over with the existing warning. An error should still be logged rather than thrown, and should still end the run, leaving later tables unread. Lists with a single name must behave as they do now.

The method takes `listTableNames`, a list, yet everything after the emptiness check works on `listTableNames.get( 0 )`. That call feeds the name check and then the query text. The parameter comment admits it: only the first name is used. A caller that passes two tables gets the associations of one, and the fine-level line mentions just the one table, so the second goes missing without a trace.

The name check has the same narrowness. When the first entry is null or empty, the method warns and returns, although the message only says there is no table name to read from. With a list of null followed by `T2`, `T2` is never queried. Once all entries matter, a blank one should cost only itself, so the warning stays word for word and the loop moves on to the next entry.

The body that prepares the statement, walks the rows and closes things in `finally` is already the right unit of work for one table. I could wrap a loop around it in place, but that would re-indent the whole row handling and leave `cstmt` and `rset` shared between iterations. Splitting the method at the declaration of `cstmt` is cleaner: the front part picks the names, and a private overload of `processAutoAssocs` handles a single table with its own statement and result set, closed before the next table starts. A single query joining the tables with UNION is the other option, but then one unsuitable table would spoil the rows of all the others.

Errors need more thought. The catch block logs and swallows, so a naive loop would carry on to the next table after a failure. Rows are committed one at a time right after `createEntities`, and if that call fails partway it may leave uncommitted work on the connection. The first commit for the next table would then save that half-done work. Rolling back in the catch would avoid this, but it could also discard work the caller has pending, and it would change what a single-table list does today. So I let the overload report whether it finished, and the loop stops at the first failure. That matches the present rule that an error ends the run while rows already committed stay.

Repeated names are the other trap. Today a list holding `T1` twice reads `T1` once, simply because only the first entry counts. A plain loop would query it twice and create every entity a second time. Checking whether `indexOf` gives an earlier position than the current one is enough to skip repeats, and it needs no extra collection for lists that are probably very short. The comparison is exact, so two spellings of one table that differ in case count as two names.

With the list `T1`, `T2`, the present code queries `T1` and finishes; the new code queries `T1`, commits its rows, then queries `T2` with the same snapshot id. With null, `T2`, the present code warns and returns, while the new code gives the same warning and reads `T2`. With `T1`, `T1`, both read it once. With only `T1`, the query, the rows and the exception warning are the same as now.

One visible consequence is that a later table lacking the association columns, which is ignored today, now makes its query fail and produces the "Caught exception:" warning. The rows of the tables before it are already committed by then, so nothing stored today is lost. Whether any caller passes such a mixed list still has to be checked. The parameter comment, the comment at the top and the one in the catch block all describe the old reach, so they have to follow.

Tests should pin down that two tables are both read in order, that a blank first entry does not hide the second, that a repeated name leads to one query, and that a failure in the first table leaves the second unqueried without an exception reaching the caller. A single-name case should guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reads association rows for one snapshot from a table and stores each complete row in the
- * repository as an entity carrying one association. processAutoAssocs takes the table name, builds
+ * Reads association rows for one snapshot from the listed tables and stores each complete row in the
+ * repository as an entity carrying one association. For each table, processAutoAssocs builds
  * the query with getAutoAssocSql, binds the snapshot id and walks the result rows. A row missing
  * any of its five columns is logged and skipped. Every other row becomes an entity that the entity
  * manager creates and that is committed at once. Errors are logged rather than thrown, and the
@@ -47,7 +47,8 @@
    * @param listMetricGuids
    * @param listTableNames
    *          List that holds the names of the tables to read
-   *          configuration from. Only the first name is used.
+   *          configuration from. Each distinct name is read once, in list
+   *          order. An error leaves the remaining tables unread.
    * @param arrayNoPrevious
    * @param supData
    * @param nvPairArrayPreLoadOut
@@ -60,32 +61,55 @@
     {
       s_log.fine ( "executing process AutoAsscs for collectionName:" + collectionName + " emdURLString:" + emdURLString );
     }
-    // A null or empty list, or a null or empty first name, ends processing with only a warning.
+    // A null or empty list ends processing with only a warning.
     if ( listTableNames == null || listTableNames.isEmpty() )
     {
       s_log.warning ( "Table list is empty. Can not process auto association data.", new Object[0] );
       return;
     }
-    else
-    {
-      String tableName = listTableNames.get( 0 );
+    for ( int i = 0; i < listTableNames.size(); i++ )
+    {
+      String tableName = listTableNames.get( i );
       if ( tableName == null ||  tableName.isEmpty() )
       {
         s_log.warning ( "No table name to read assoc data from.Ignoring..", new Object[0] );
-        return;        
+        continue;
+      }
+      // A name that also occurs earlier in the list has already been read.
+      if ( listTableNames.indexOf( tableName ) < i )
+      {
+        continue;
       }
       if ( s_log.isFineEnabled() )
       {
         s_log.fine ( "reading assoc data from table:" + tableName );
       }
-
-    }
+      // A failed row may leave uncommitted work behind. Stop here, so that the commits for a
+      // later table do not save it.
+      if ( !processAutoAssocs( conn, tableName, emdURLString, snapshotId ) )
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Process the auto assocs of one table.
+   * @param conn
+   *          A valid database connection.
+   * @param tableName
+   * @param emdURLString
+   * @param snapshotId
+   * @return false if an error ended the processing of the table, true otherwise
+   */
+  private static boolean processAutoAssocs( Connection conn, String tableName, String emdURLString, String snapshotId )
+  {
     CallableStatement cstmt = null;
     ResultSet rset = null;
     try
     {
       // The table name becomes part of the SQL text, and the snapshot id is bound as parameter 1.
-      String getAssocSql = getAutoAssocSql( listTableNames.get( 0 ) );
+      String getAssocSql = getAutoAssocSql( tableName );
       cstmt = conn.prepareCall( getAssocSql );
       
       cstmt.setString(1,snapshotId);
@@ -184,13 +208,14 @@
         // Committing per row keeps earlier rows saved if a later row fails.
         conn.commit();
       }// end of while
-      
+      return true;
     }
     catch ( Exception e )
     {
       // A failure on the query or on any row ends the whole loop. Rows already committed stay, and
-      // the exception is only logged, so the caller gets no sign of it.
+      // the exception is only logged. The result tells the caller to read no further tables.
       s_log.warning ( "Caught exception:" + e + ":" + e.getMessage(), new Object[0]);
+      return false;
     }
     finally
     {
